The credential service can fetch many credentials in one call, but it can only write them one at a time, and every write commits on its own. If something fails halfway through saving a group of related credentials, the earlier ones are already stored and the caller has to clean up.

Let callers create, update, patch or delete a group of credentials, or ensure a group of local store values, so that the whole group takes effect or none of it does. The permission required should match the single operations, secret values must stay out of the log, and existing operations should behave as they do now.

The header comment describes the service's contract: each operation logs entry, checks permission (except the migration), opens one FlexDeployAPITransaction in try-with-resources, hands it to an access class, and commits only once that call returns. That suits a single credential. It also means the unit of work is always exactly one write, because the transaction starts and ends inside the operation and a caller has no say in where it ends.

The need shows up as soon as someone has several credentials that belong together. The GraphQL credential graph builds a new CredentialAPI for each create, update, patch or delete, and the Groovy functions call the same single-item operations. A script that loops over a set therefore gets one commit per item. The service has a batch read in getCredentialsIN but nothing equivalent for writes, so this is a gap in the service layer and not something callers can work around neatly.

Take three credentials A, B and C to create, where the database rejects B. Under the present lines the caller makes three calls: A is committed, B fails, and whether C is attempted depends on the caller's loop. The store ends up with A and perhaps C. With a batch create, A and B are attempted in the same transaction, B throws, the loop stops, commit is never reached, and C is not tried. Nothing from the group is committed.

I want the group to live in this class because this class owns the transaction boundary. One alternative is to let callers pass in or hold a FlexDeployAPITransaction across several calls. That would push commit and close duties into the graph and the script functions, and every one of them would have to get the ordering right. Separate batch operations keep the existing rule intact: one service call, one transaction.

Another option is a loop inside the service that calls its own createCredential repeatedly. That looks shorter, but each inner call would open and commit its own transaction, which is the very behaviour I am trying to get away from. So the new methods loop over the access class instead, using a single CredentialDBAccess built on the one open transaction. I also do not want to reroute the single operations through the batch ones, since that would alter their log labels and their null result on failure for no benefit.

The write operations worth covering are create, update, patch, delete and ensuring local store values. They all have the same one-item limit, and covering only some of them would leave callers guessing which groups are safe. I name them createCredentials, updateCredentials, patchCredentials, deleteCredentialsByIds and ensureLocalStoreCredentials, so each reads as the plural of the operation it extends. Since these are new names and not overloads, a call that passes a literal null to a single-item method cannot become ambiguous.

The return value needs some care. handleException may throw or may return normally, and I cannot assume which for every kind of exception. If I added each saved credential straight to the list that is returned, a failure on B followed by a normal return would hand back a list containing A, although A was never committed. So each method that returns a list collects into a local list and assigns it to result only after transaction.commit() has returned. In the A, B, C case the caller sees either an exception or an empty list, never a partial one.

The results keep the order of the input because the loop appends one returned object per input element. That matters for create in particular, where the caller probably wants to match the stored objects back to what it sent. An input of A, B, C that succeeds gives back three objects in that order, each being whatever the access class returned for that element.

Deletion takes a list of ids and returns nothing, like the single form. What happens when an id appears twice, or does not exist, is up to deleteCredentialById in the access class, and I leave that decision there. If it throws for a missing row, a duplicate id will fail the whole group. That is consistent with all or nothing, but it should be checked so that the behaviour is at least known.

For local store values I take a Map from credential name to value. A name can then appear only once, which rules out two conflicting values for one credential in the same call. The entries are processed in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. This is the only place that needs another import, java.util.Map.

Logging deserves attention because these are credentials. ensureLocalStoreCredentials logs only the key set, so a map with "dbLogin" mapped to "x" and "apiLogin" mapped to null logs the two names and neither value. It does not even show which one was null. The batch create, update and patch log just the method name on entry and exit, because printing whole lists of credential objects would be noisy. The delete logs its ids, which are harmless and useful when tracing.

Empty and null inputs fall out of the structure. An empty list opens a transaction, loops zero times, commits nothing of substance and returns an empty list. A null list reaches the for loop inside the try block, so the resulting exception goes through handleException like any other failure. For the map, the entry log guards against null before asking for the key set, so that a null map also reaches the try block and takes the same route. The permission check comes before the transaction in all five, with the same create/update access and the CREDENTIAL object type.

Two things depend on code elsewhere and should be confirmed. One is that leaving the try block without a commit discards the pending work; the single operations probably rely on the same thing. The other is that one CredentialDBAccess can serve several writes in a row, which is likely since it is constructed from the transaction alone. The header comment also has to be extended, because it speaks of a commit after "the call" returns, and for a batch the commit comes after the last of several calls.

A test should pin down atomicity first: create a group whose middle element is rejected, then look the first one up by name and expect it to be absent. The same shape works for updating, patching and deleting, where the first element must be found unchanged or still present. For the local store, a failing entry placed last in a LinkedHashMap should leave the earlier names untouched. A successful create of several elements should return them all in input order, an empty list should return an empty list, and a user without create/update access should be refused before anything is written.

@@ -3,7 +3,9 @@
  * operation logs entry, passes a credential permission check (except the migration), and opens a
  * FlexDeployAPITransaction in try-with-resources. It then hands that transaction to a freshly
  * built CredentialDBAccess, or MigrateLocalCredentialStoreDBAccess, and commits only once the call
- * returns. Any exception is passed to handleException, and exit is logged.
+ * returns. The batch writes make all of their calls within that one transaction and commit only
+ * after the last of them, so a group is stored completely or not at all. Any exception is passed
+ * to handleException, and exit is logged.
  */
 package jaltenix.fd.model2.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CredentialAPI extends AbstractFlexDeployAPI {
   private static final String CLZ_NAM = CredentialAPI.class.getName();
@@ -51,6 +54,33 @@
   }
 
   /**
+   * Creates every credential in the list inside one transaction. The commit comes after the last
+   * create, so a failure on any of them means none are committed. The returned list follows the
+   * order of the input.
+   */
+  public List<CredentialDataObject> createCredentials(List<CredentialDataObject> pCredentials) {
+    final String methodName = "createCredentials";
+    LOG.logInfoEntering(methodName);
+    checkCreateUpdateAccess(SecurityObjectType.CREDENTIAL);
+    // Replaced only after the commit, so a failed batch never returns credentials that were not
+    // stored.
+    List<CredentialDataObject> result = new ArrayList<CredentialDataObject>();
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
+      CredentialDBAccess dbAccess = new CredentialDBAccess(transaction);
+      List<CredentialDataObject> created = new ArrayList<CredentialDataObject>();
+      for (CredentialDataObject credential : pCredentials) {
+        created.add(dbAccess.createCredential(credential));
+      }
+      transaction.commit();
+      result = created;
+    } catch (Exception ex) {
+      handleException(ex);
+    }
+    LOG.logInfoExiting(methodName);
+    return result;
+  }
+
+  /**
    * Read-only lookup with no commit; the transaction is only closed when the try block ends.
    */
   public CredentialDataObject getCredentialById(Long pId) {
@@ -153,6 +183,31 @@
   }
 
   /**
+   * Updates every credential in the list inside one transaction, committing after the last update.
+   * The returned list follows the order of the input.
+   */
+  public List<CredentialDataObject> updateCredentials(List<CredentialDataObject> pCredentials) {
+    final String methodName = "updateCredentials";
+    LOG.logInfoEntering(methodName);
+    checkCreateUpdateAccess(SecurityObjectType.CREDENTIAL);
+    // Replaced only after the commit, so a failed batch returns no uncommitted updates.
+    List<CredentialDataObject> result = new ArrayList<CredentialDataObject>();
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
+      CredentialDBAccess dbAccess = new CredentialDBAccess(transaction);
+      List<CredentialDataObject> updated = new ArrayList<CredentialDataObject>();
+      for (CredentialDataObject credential : pCredentials) {
+        updated.add(dbAccess.updateCredential(credential));
+      }
+      transaction.commit();
+      result = updated;
+    } catch (Exception ex) {
+      handleException(ex);
+    }
+    LOG.logInfoExiting(methodName);
+    return result;
+  }
+
+  /**
    * Has the same permission and commit handling as updateCredential; the access class's
    * patchCredential decides how the incoming fields are applied.
    */
@@ -171,6 +226,31 @@
     }
     LOG.logInfoExiting(methodName, result);
     return result;  
+  }
+
+  /**
+   * Patches every credential in the list inside one transaction, committing after the last patch.
+   * The returned list follows the order of the input.
+   */
+  public List<CredentialDataObject> patchCredentials(List<CredentialDataObject> pCredentials) {
+    final String methodName = "patchCredentials";
+    LOG.logInfoEntering(methodName);
+    checkCreateUpdateAccess(SecurityObjectType.CREDENTIAL);
+    // Replaced only after the commit, so a failed batch returns no uncommitted patches.
+    List<CredentialDataObject> result = new ArrayList<CredentialDataObject>();
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
+      CredentialDBAccess dbAccess = new CredentialDBAccess(transaction);
+      List<CredentialDataObject> patched = new ArrayList<CredentialDataObject>();
+      for (CredentialDataObject credential : pCredentials) {
+        patched.add(dbAccess.patchCredential(credential));
+      }
+      transaction.commit();
+      result = patched;
+    } catch (Exception ex) {
+      handleException(ex);
+    }
+    LOG.logInfoExiting(methodName);
+    return result;
   }
 
   /**
@@ -191,6 +271,26 @@
     LOG.logInfoExiting(methodName);
   }
   
+  /**
+   * Deletes every listed credential inside one transaction, under the same permission as a single
+   * delete. If any delete throws, none of them are committed.
+   */
+  public void deleteCredentialsByIds(List<Long> pIds) {
+    final String methodName = "deleteCredentialsByIds";
+    LOG.logInfoEntering(methodName, new Object[] { pIds });
+    checkCreateUpdateAccess(SecurityObjectType.CREDENTIAL);
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
+      CredentialDBAccess dbAccess = new CredentialDBAccess(transaction);
+      for (Long id : pIds) {
+        dbAccess.deleteCredentialById(id);
+      }
+      transaction.commit();
+    } catch (Exception ex) {
+      handleException(ex);
+    }
+    LOG.logInfoExiting(methodName);
+  }
+
   /**
    * Makes sure a credential with this name holds this value in the local store, done in one
    * committed transaction.
@@ -212,6 +312,27 @@
   }
   
   /**
+   * Makes sure each named credential holds its mapped value in the local store, with all entries
+   * sharing one transaction. Entries are handled in the iteration order of the map.
+   */
+  public void ensureLocalStoreCredentials(Map<String, String> pValuesByName) {
+    final String methodName = "ensureLocalStoreCredentials";
+    // Only the credential names are logged, never the values.
+    LOG.logInfoEntering(methodName, new Object[] { (pValuesByName==null?"null":pValuesByName.keySet()) });
+    checkCreateUpdateAccess(SecurityObjectType.CREDENTIAL);
+    try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
+      CredentialDBAccess dbAccess = new CredentialDBAccess(transaction);
+      for (Map.Entry<String, String> entry : pValuesByName.entrySet()) {
+        dbAccess.ensureLocalStoreCredential(entry.getKey(), entry.getValue());
+      }
+      transaction.commit();
+    } catch (Exception ex) {
+      handleException(ex);
+    }
+    LOG.logInfoExiting(methodName);
+  }
+
+  /**
    * Runs the whole local credential store migration in a single transaction, so commit is reached
    * only if migrateToLocalCredentialStore returns without throwing. No permission check is made
    * before it starts.
